Decoding an access operation code returns null whenever the reader reports a number this class has no constant for, such as anything between 0xA and 0x14 or above 0x1A other than 0xFF. That null is stored straight into the tag's decoded operation code. The raw number is lost, and any caller that prints or inspects the code fails.

Unknown codes should decode to a usable value that keeps the original number and prints it readably. Repeated lookups of the same code should give the same value. Known codes must decode exactly as they do now.

Today GetAccessOperationCodeValue is a single map lookup. It boxes the int, asks accessOperationCodeMap for it and casts the result. The map holds only the nineteen registered constants, so every other int comes back as null. The method's own comment admits this with the example of 11, which falls in the gap between 0xA and 0x14, and it pushes the burden onto callers. The program assigns the result of this lookup directly into the decoded tag structure's opCode, and tag data keeps it as its operation code field. A tag carrying a code this version does not know therefore ends up with a null operation code, and the number the reader actually sent is gone.

The defect is that decoding throws away information. A null cannot say which code arrived, cannot be printed, and cannot be compared with equals(int). What is wanted is a value that still answers getValue with the raw number, prints something that identifies it, and never matches any real constant by reference. Then existing comparisons such as code == ACCESS_OPERATION_AUTHENTICATE keep giving false for it, as they do for null today.

I considered mapping unknown codes to ACCESS_OPERATION_NONE. That would make a genuinely unknown operation indistinguishable from the reader's "no operation" code 0xFF, and it would still lose the number, so I reject it. Creating a fresh instance on every call is simpler, but two lookups of the same code would then disagree under ==, which breaks the reference-comparison habit the class encourages. I therefore cache placeholders per code so they behave like singletons too.

The cache cannot be accessOperationCodeMap itself. That map is filled once during class initialisation and only read afterwards, which is safe without locking. A map that grows at lookup time is different, and TreeMap is not thread-safe. I keep a separate final unknownAccessOperationCodeMap and do every read and write of it while holding its own lock. Known codes are resolved first from the unsynchronised map and return early, so the common path gains nothing but one null check. The private constructor is usable from inside the class, so the placeholder is an ordinary instance whose name is ACCESS_OPERATION_UNKNOWN_0x followed by the code in upper-case hexadecimal.

Here are some examples. GetAccessOperationCodeValue(0x15) returns ACCESS_OPERATION_IMPINJ_QT_READ now and afterwards, and 0xFF still returns ACCESS_OPERATION_NONE. GetAccessOperationCodeValue(11) returns null today. Afterwards it returns a placeholder whose getValue is 11, whose equals(11) is true and whose toString is ACCESS_OPERATION_UNKNOWN_0xB, and a second call returns that same object. For 0x1B the name is ACCESS_OPERATION_UNKNOWN_0x1B. A negative input such as -1 goes through Integer.toHexString and reads ACCESS_OPERATION_UNKNOWN_0xFFFFFFFF. That is odd but still unambiguous, and the lookup keeps value itself. The letters a to f contain no locale-sensitive characters, so toUpperCase without a locale is safe here.

The cache grows by one entry per distinct unknown code. The codes probably come from a small native enumeration, so this stays tiny in practice. Still, it is unbounded in principle, and I accept that to get stable identities. Any caller that tests the decoded op code against null to detect an unknown operation would now see a non-null placeholder. That still has to be checked across the program. The assignment into the tag structure itself needs no change.

Several comments become false and need mending. The class header promises a closed set whose only instances are the constants, and it has to describe the placeholders. The note on the constant list should say that codes outside it decode to placeholders. The note on the lookup table says a forgotten constant makes lookups "not find it", and now they would return a placeholder instead. The lookup's own comment must drop "callers must handle null".

A test should pin down several things. Every registered constant still decodes to itself by reference. 11 and 0x1B give non-null instances with the right getValue, equals(int) and toString. Two lookups of the same unknown code return the same instance, and a placeholder is never == to any constant. A concurrent test hammering one unknown code from several threads should also see exactly one instance.

@@ -1,10 +1,12 @@
 /*
- * Defines a closed set of access operation codes as shared singleton instances, each pairing a
+ * Defines the known access operation codes as shared singleton instances, each pairing a
  * display name with an integer code. A static TreeMap, filled once when the class loads, maps each
  * code back to its instance, so GetAccessOperationCodeValue can turn a raw integer into the
- * matching constant. The constructor is private, so these constants are the only instances and
- * callers can compare them by reference. equals(int) and getValue let callers compare against or
- * read the raw number.
+ * matching constant. The constructor is private, so these constants are the only instances for
+ * known codes and callers can compare them by reference. A raw code that matches no constant
+ * decodes to a placeholder that keeps the number, is reused for later lookups of the same code
+ * and never equals a constant by reference. equals(int) and getValue let callers compare against
+ * or read the raw number.
  */
 package com.garnera.rfid.api3;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Codes 0 to 9 run without gaps, then continue at 0xA and at 0x14 through 0x1A, with 0xFF for
 	 * no operation. Declaration order does not follow numeric order: 0x16 is declared before 0x15
-	 * and 0x14.
+	 * and 0x14. Codes outside this list have no constant; GetAccessOperationCodeValue decodes them
+	 * to placeholders instead.
 	 */
 	public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_READ = new ACCESS_OPERATION_CODE(
 			"ACCESS_OPERATION_READ", 0);
@@ -86,8 +89,8 @@
 	/**
 	 * Raw TreeMap keyed by boxed Integer codes. It is declared after all the constants, so they
 	 * already exist when the static block below fills it. Every code is distinct, so no put
-	 * replaces an earlier entry. A new constant must also be added here, or lookups will not find
-	 * it.
+	 * replaces an earlier entry. A new constant must also be added here, or lookups will decode its
+	 * code to a placeholder instead of the constant.
 	 */
 	private static TreeMap accessOperationCodeMap = new TreeMap();
 	static {
@@ -145,12 +148,33 @@
 	}
 
 	/**
-	 * Returns the constant registered for value, or null when no constant uses that code. Example:
-	 * 0x15 yields ACCESS_OPERATION_IMPINJ_QT_READ, while 11 falls in the gap between 0xA and 0x14
-	 * and yields null, so callers must handle null.
+	 * Placeholders for raw codes that match no constant, keyed by boxed Integer codes. Unlike
+	 * accessOperationCodeMap it grows after the class loads, so every access holds its lock.
+	 */
+	private static final TreeMap unknownAccessOperationCodeMap = new TreeMap();
+
+	/**
+	 * Returns the constant registered for value. A value that matches no constant yields a
+	 * placeholder instead of null: its getValue returns value, its name is
+	 * ACCESS_OPERATION_UNKNOWN_0x followed by the code in hexadecimal, and later lookups of the
+	 * same value return the same instance. Example: 0x15 yields ACCESS_OPERATION_IMPINJ_QT_READ,
+	 * while 11 falls in the gap between 0xA and 0x14 and yields ACCESS_OPERATION_UNKNOWN_0xB.
 	 */
 	public static ACCESS_OPERATION_CODE GetAccessOperationCodeValue(int value) {
-		return (ACCESS_OPERATION_CODE) accessOperationCodeMap.get(new Integer(
-				value));
+		Integer key = new Integer(value);
+		ACCESS_OPERATION_CODE code = (ACCESS_OPERATION_CODE) accessOperationCodeMap
+				.get(key);
+		if (code != null) {
+			return code;
+		}
+		synchronized (unknownAccessOperationCodeMap) {
+			code = (ACCESS_OPERATION_CODE) unknownAccessOperationCodeMap.get(key);
+			if (code == null) {
+				code = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_UNKNOWN_0x"
+						+ Integer.toHexString(value).toUpperCase(), value);
+				unknownAccessOperationCodeMap.put(key, code);
+			}
+		}
+		return code;
 	}
 }
